The base scan fragment repeats itself where it handles the torch and the album. The camera manager lookup is spelled out in all three torch methods, turning the flash on and off is the same sequence written twice, and opening the album goes through three separate checks that each carry their own almost identical warning. A small private method also exists only to serve a single call. Please tidy this up so that each rule is stated once and is easy to change. Subclasses, log messages, check order and torch behaviour must stay exactly as they are.

The base scan fragment has three methods that talk to the torch: toggleTorch, turnOnFlash and turnOffFlash. Each one writes out ScanCameraManager.getInstance(VanishApplication.getAppContext()) in full and then calls a single method on the result. Nothing is wrong with the call, but the choice of the application context is a decision, and at present it is taken three times. If the way of reaching the manager ever changes, all three have to change together, and nothing in the code says so.

The on and off methods are closer still. Both log, both set flashOn, both fetch the manager, and both then call the matching torch method. Only the log text, the boolean and the last call differ. What matters in the pair is that the flag and the hardware move together, and that rule is only implied by two bodies that happen to look alike. Somebody who adds a step to one of them can easily forget the other.

The album handler has a different form of the same trouble. It tests for a null activity, then for isFinishing, then for the instanceof, and every failure logs its own line. All three lines start with "selectImgFromAlbum activity " and end with ">warn!", so only the middle carries information. The shape is uneven as well: the first two failures return early, while the third sits in an else branch after the successful call. The reader has to follow all of it to see that there is one action and three reasons for not taking it.

Finally, setPictureVisible is a private method with two lines in its body, and setupTitleBar is where it is used. Being private, it is no hook for subclasses. It only sends the reader away from setupTitleBar to learn that the icon's visibility is logged and then passed to the title bar. I fold those two lines into setupTitleBar, with a local isVisible so that ScanConfig.isPictureVisible() is still asked once and the logged value is the one applied.

For the torch I introduce two private helpers. scanCameraManager returns the manager for the application context, and all torch calls go through it. switchFlash takes a boolean, writes flashOn and then calls turnOnTorch or turnOffTorch. The methods turnOnFlash and turnOffFlash stay, each with its own log line followed by a call to switchFlash. I keep the log lines in the outer methods because the two texts are plain literals there, which reads better than a conditional expression inside the helper.

I do consider replacing the on and off methods with one protected method that takes a flag. That would be shorter, but it breaks the program: DocumentScanFragment calls both turnOnFlash and turnOffFlash by name, and QrCodeScanFragment calls toggleTorch. Those names and their protected access therefore stay, and the new helpers are private so that they do not become a second set of hooks that a subclass might override by mistake.

I also leave toggleTorch out of switchFlash on purpose. The comment above its call says that it leaves flashOn unchanged, so that the recorded state follows only explicit on and off calls. Routing it through the helper would mean deciding on a value for the flag, and that would be a change of behaviour. It takes only the shared lookup. Because this distinction is easy to miss, I add a sentence to the comment on the flashOn field saying that switchFlash is the writer inside this class and that toggleTorch leaves the field alone.

The order inside switchFlash deserves care. Today the flag is set before the manager is fetched, so if the lookup or the torch call throws, flashOn already holds the requested value. I keep the assignment first. For turnOnFlash with flashOn false, the present lines log "dealTurnOnFlash", set the flag to true and call turnOnTorch. The new lines log the same text, pass true to switchFlash, set the flag to true and call turnOnTorch. With turnOffFlash the text is "dealTurnOffFlash", the flag ends as false and turnOffTorch is called, before and after alike.

For the album I separate the question from the action. A private describeAlbumObstacle takes the activity and returns the words that describe what is in the way, or null when nothing is. The handler then has one branch that logs and returns, and one unconditional call to openAlbumWithPermission. A helper that returns only a boolean would not do, since the reason would be lost and the three messages would collapse into one. Returning the cast activity and logging inside the helper is possible too, but it would leave the three near-identical log calls standing.

The messages have to come out character for character. Take a null activity: the present code logs "selectImgFromAlbum activity is null>warn!" and returns. The new code gets "is null" from the helper, puts it between the fixed prefix and suffix, and logs the same string. Take a live activity that is not a BaseScanWithAlbumActivity: the helper returns "not instanceof BaseScanWithAlbumActivity", and the assembled line again matches what the else branch writes today. The finishing case gives "isFinishing" and works the same way.

The order of the checks also stays. The null test must come first because isFinishing is called on the activity, and the finishing test must stay ahead of the type test so that a finishing activity of the wrong type is still reported as finishing. A null result now carries a second meaning, namely that the cast in the handler is safe. That link between the two methods is not obvious from the signature, so I state it in the helper's comment. The handler's own comment is reworded to match, as the conditions now live in the helper.

In this class isMultiPageMode and getMaxSelectCount are still evaluated only as arguments of openAlbumWithPermission, so the handler asks neither when the tap is dropped. DocumentScanFragment reaches this handler through super.onAlbumButtonClick, and it gets the same outcome for every kind of activity. There is one small cost: a search of the source for a complete warning text no longer finds it as a single literal. Searching for the distinctive middle part still leads to the right method, and I accept that in exchange for a single log statement.

A test for this should pin down what must not move. For the album, four activities are enough: null, finishing, live but of another type, and a live BaseScanWithAlbumActivity. The first three should each give their exact warning and no call to openAlbumWithPermission, and the last should give one call with the subclass's mode and limit. An activity that is both finishing and of the wrong type is worth adding, because it fixes the order.

For the torch, a test should check that turnOnFlash leaves flashOn true, that turnOffFlash leaves it false, and that toggleTorch keeps whatever value it had. Whether the manager can easily be replaced in a test still has to be checked, since it comes from a static getInstance; having a single lookup at least leaves one place to deal with. No import changes are needed, because every type involved is already used in the class.

@@ -42,6 +42,8 @@
 
     /**
      * 是否打开闪光灯
+     * Within this class only switchFlash writes it, together with the torch itself. toggleTorch
+     * leaves it alone.
      */
     protected boolean flashOn = false;
 
@@ -65,11 +67,6 @@
 
     protected abstract View createContentView();
 
-    private void setPictureVisible(boolean isVisible) {
-        LogUtils.debug(tag, "setPictureImageViewVisible isVisible=" + isVisible);
-        titleBar.setPictureImageViewVisible(isVisible);
-    }
-
     /**
      * The order matters: initViews creates the views, and the next two calls use titleBar.
      */
@@ -82,7 +79,9 @@
 
     protected void setupTitleBar() {
         titleBar.setTitle(getScanTitle());
-        setPictureVisible(ScanConfig.isPictureVisible());
+        boolean isVisible = ScanConfig.isPictureVisible();
+        LogUtils.debug(tag, "setPictureImageViewVisible isVisible=" + isVisible);
+        titleBar.setPictureImageViewVisible(isVisible);
     }
 
     protected void bindTitleBarListeners() {
@@ -140,45 +139,75 @@
     }
 
     /**
-     * The album opens only when the host activity is alive, not finishing, and a
-     * BaseScanWithAlbumActivity. Otherwise the tap is logged and dropped, and the subclass's page
-     * mode and selection limit go unused.
+     * Opens the album on the host activity with the subclass's page mode and selection limit.
+     * When describeAlbumObstacle gives a reason not to, the tap is logged with that reason and
+     * dropped, and neither of the two is asked for.
      */
     protected void onAlbumButtonClick() {
         LogUtils.debug(tag, "selectImgFromAlbum");
         Activity activity = getActivity();
+        String obstacle = describeAlbumObstacle(activity);
+        if (obstacle != null) {
+            LogUtils.debug(tag, "selectImgFromAlbum activity " + obstacle + ">warn!");
+            return;
+        }
+        ((BaseScanWithAlbumActivity) activity).openAlbumWithPermission(isMultiPageMode(), getMaxSelectCount());
+    }
+
+    /**
+     * Says what keeps the album from opening on the given activity, worded for the log line, or
+     * returns null when nothing does. A null result therefore also means that the activity can
+     * be cast to BaseScanWithAlbumActivity.
+     */
+    private String describeAlbumObstacle(Activity activity) {
         if (activity == null) {
-            LogUtils.debug(tag, "selectImgFromAlbum activity is null>warn!");
-            return;
+            return "is null";
         }
         if (activity.isFinishing()) {
-            LogUtils.debug(tag, "selectImgFromAlbum activity isFinishing>warn!");
-            return;
-        }
-        if (activity instanceof BaseScanWithAlbumActivity) {
-            ((BaseScanWithAlbumActivity) activity).openAlbumWithPermission(isMultiPageMode(), getMaxSelectCount());
-        } else {
-            LogUtils.debug(tag, "selectImgFromAlbum activity not instanceof BaseScanWithAlbumActivity>warn!");
-        }
+            return "isFinishing";
+        }
+        if (!(activity instanceof BaseScanWithAlbumActivity)) {
+            return "not instanceof BaseScanWithAlbumActivity";
+        }
+        return null;
     }
 
     protected void toggleTorch() {
         LogUtils.debug(tag, "dealTurnTorch");
         // Unlike turnOnFlash and turnOffFlash, this leaves flashOn unchanged, so the recorded
         // state follows only explicit on/off calls.
-        ScanCameraManager.getInstance(VanishApplication.getAppContext()).toggleTorch();
+        scanCameraManager().toggleTorch();
     }
 
     protected void turnOnFlash() {
         LogUtils.debug(tag, "dealTurnOnFlash");
-        flashOn = true;
-        ScanCameraManager.getInstance(VanishApplication.getAppContext()).turnOnTorch();
+        switchFlash(true);
     }
 
     protected void turnOffFlash() {
         LogUtils.debug(tag, "dealTurnOffFlash");
-        flashOn = false;
-        ScanCameraManager.getInstance(VanishApplication.getAppContext()).turnOffTorch();
+        switchFlash(false);
+    }
+
+    /**
+     * Keeps flashOn and the torch in step. The flag is written first, so it holds the requested
+     * state even if the camera call fails.
+     */
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        ScanCameraManager cameraManager = scanCameraManager();
+        if (on) {
+            cameraManager.turnOnTorch();
+        } else {
+            cameraManager.turnOffTorch();
+        }
+    }
+
+    /**
+     * All torch calls in this class reach the manager through here, with the application context.
+     */
+    private ScanCameraManager scanCameraManager() {
+        return ScanCameraManager.getInstance(VanishApplication.getAppContext());
     }
 
     /**
